The failover test in StartWiringTest is hard to follow because the scenario is buried in plumbing. It builds a small HTTP server by hand, overrides the remote config URL property and restores it inline, and spells out the same two domain addresses again in the assertions. The lookup of the logged-in account's email is also written out in both tests. Please tidy this up so that each test reads as its scenario and each of these details is stated only once. Every existing check must stay, with the same expected values and in the same order.

The failover test does two jobs in one body. It describes a scenario, in which the first domain cannot be resolved and calls move to the second. It also runs the infrastructure for that scenario: it creates an HttpServer, answers /config.json, remembers the clash.remote_config_url property, points it at the server, and undoes both steps in a finally block. A reader has to get through all of that before reaching the first call that matters, which is RemoteConfigManager.getApiDomains().

The domain addresses are the second problem. The JSON body contains both as literals built from port, and the two assertions on AppConfig.currentBaseUrl build them again. The expected value is therefore only equal to the served value by careful typing. If someone changes one literal and not the other, the assertion fails for a reason unrelated to failover. The third repetition is smaller: both tests contain the whole expression that runs getUserInfo() on NetworkModule.panelApi in runBlocking and unwraps data to reach the email.

I want the server and the property override in one private helper, withRemoteConfig, which takes the domains in order and a block to run while they are served. A block fits better than separate start and stop functions, because the finally then belongs to the helper and no test can forget it. A JUnit rule, or a pair of before and after methods, would also remove the code from the test body. However, it would run for the launch test too, which checks the domains against server.baseUrl and has no need for a second config server. The helper affects only the test that asks for it.

The two addresses become local values, unresolvable and working, declared at the top of the failover test. They are passed to the helper and used again in the two assertions, so the served text and the expected text come from the same value. The names also say what role each domain plays, which the literals leave the reader to work out. I keep working as the loopback literal with port and do not replace it with server.baseUrl. The two are probably equal, but that depends on PanelServer, and this cleanup should not rest on it.

The JSON body has to come out unchanged. Today, if the two domains were the strings a and b, the raw string would give {"url":["a","b"]}. With the helper, joinToString quotes each domain and separates them with a comma, giving "a","b", and the surrounding raw string turns that into {"url":["a","b"]} again. The bytes are the same, so the Content-Length passed to sendResponseHeaders is the same as well. A single domain a would give {"url":["a"]}, which is also well formed. The helper does no JSON escaping, which is fine for plain addresses like these.

The order of the setup needs some care. The bare NetworkModule.siteUrlApi statement runs today before the property changes. It presumably makes sure that the service already exists before rebuildRetrofit(), so that the later getGuestConfig() call proves that services follow the rebuild. I keep it ahead of withRemoteConfig, so it still runs before the override. It now also runs before the config server starts instead of just after. That should not matter, because nothing points at that server until the property is set.

The cleanup keeps its present shape. The previous property value is read before the try, the new one is set as the first statement inside it, and the finally restores the property and then stops the server. System.setProperty rejects a null value, so the restore still relies on the property being set beforehand, exactly as it does now. The test runner probably guarantees that. Handling an unset property would be a separate change in behaviour, so I leave it alone.

For the email, a one-line accountEmail() function is enough. It keeps the runBlocking call and the data!! unwrapping, so a response without data still fails at the same expression. Both call sites still compare the result with the email they logged in with. The comment in the launch test about the saved auth_data remains true, because the request behind the helper is the same one. I leave the two checks that currentDomainIndex is 1 written out: they mark different moments, one right after the failover and one after the stale service has been used, and folding them together would hide that.

No new test is needed, since these tests are themselves what must keep working. What has to hold is that the failover test still sees unresolvable as the base URL after rebuildRetrofit(), then index 1 and working after getGuestConfig(), and finally the right account and a logged-in AuthStorage. The block passed to withRemoteConfig has type () -> Unit, and an assertion failure inside it passes through the finally to JUnit, so a broken failover is still reported as it is today. All the types involved are already imported, so the imports stay as they are.

@@ -36,7 +36,7 @@
 
         // The stand-in refuses user endpoints without the saved auth_data as Authorization.
         val email = TestSession.login(app)
-        assertEquals(email, runBlocking { NetworkModule.panelApi.getUserInfo() }.data!!.email)
+        assertEquals(email, accountEmail())
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
@@ -46,35 +46,48 @@
     @Test
     fun unresolvableFirstDomainFailsOverToTheSecond() {
         val port = server.port
-        val config = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        config.createContext("/config.json") { ex ->
-            val body = """{"url":["http://nohost.invalid:$port","http://127.0.0.1:$port"]}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        config.start()
-        val previous = System.getProperty("clash.remote_config_url")
+        val unresolvable = "http://nohost.invalid:$port"
+        val working = "http://127.0.0.1:$port"
         NetworkModule.siteUrlApi
-        try {
-            System.setProperty("clash.remote_config_url", "http://127.0.0.1:${config.address.port}/config.json")
+        withRemoteConfig(unresolvable, working) {
             runBlocking { RemoteConfigManager.getApiDomains() }
             NetworkModule.rebuildRetrofit()
-            assertEquals("http://nohost.invalid:$port", AppConfig.currentBaseUrl)
+            assertEquals(unresolvable, AppConfig.currentBaseUrl)
             // A service got before the failover (as a screen keeps one) still calls the first domain.
             val stale = NetworkModule.authApi
 
             // Every service follows the rebuilt Retrofit: this call reaches the first domain and fails over.
             runBlocking { NetworkModule.siteUrlApi.getGuestConfig() }
             assertEquals(1, RemoteConfigManager.currentDomainIndex)
-            assertEquals("http://127.0.0.1:$port", AppConfig.currentBaseUrl)
+            assertEquals(working, AppConfig.currentBaseUrl)
 
             // Within the cooldown the failed domain's calls go to the working one, with no second switch.
             val email = TestSession.newUser()
             assertTrue(runBlocking { stale.login(LoginRequest(email, TestSession.PASSWORD)) }.data!!.auth_data!!.isNotEmpty())
             TestSession.login(app, email)
             assertEquals(1, RemoteConfigManager.currentDomainIndex)
-            assertEquals(email, runBlocking { NetworkModule.panelApi.getUserInfo() }.data!!.email)
+            assertEquals(email, accountEmail())
             assertTrue(AuthStorage(app).isLoggedIn)
+        }
+    }
+
+    // The email of the account that the panel sees behind the saved login.
+    private fun accountEmail() = runBlocking { NetworkModule.panelApi.getUserInfo() }.data!!.email
+
+    // Serves the domains, in this order, as the remote config while the block runs.
+    private fun withRemoteConfig(vararg domains: String, block: () -> Unit) {
+        val config = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        config.createContext("/config.json") { ex ->
+            val urls = domains.joinToString(",") { "\"$it\"" }
+            val body = """{"url":[$urls]}""".toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        config.start()
+        val previous = System.getProperty("clash.remote_config_url")
+        try {
+            System.setProperty("clash.remote_config_url", "http://127.0.0.1:${config.address.port}/config.json")
+            block()
         } finally {
             System.setProperty("clash.remote_config_url", previous)
             config.stop(0)
